Video size events are forwarded to the listener every time the renderer reports them, even when nothing has changed. Each report allocates a task and queues it on the listener's handler, and this happens on the playback thread, which is the path we most want to keep light. A listener that already holds the current size gains nothing from hearing it again.

Please stop posting size reports that repeat the last size already forwarded. A renderer that is disabled and later enabled again must still get its first size through. All other events should be forwarded exactly as today.

Today `onVideoSizeChanged` checks only that a listener exists. Then it builds a `VideoSizeChangedTask` from the width, height, unapplied rotation and pixel aspect ratio and posts it to `handler`. No earlier state is consulted. If the caller reports 1280 by 720, rotation 0, ratio 1.0 twice in a row, two tasks are allocated, two messages are queued on the handler's thread, and the listener is called twice with identical values. The caller is a video renderer, which probably reports size on its output path and often repeats the same size. So this cost lands on exactly the thread whose latency matters.

The fix should stay inside the dispatcher. The dispatcher already sits between every caller and the handler, so it is the one place that can see the whole sequence of reports. I will remember the last size that was actually posted, and return early when a new report matches it in all four values. A matching report then costs a few field comparisons, with no allocation and no `handler.post`.

I considered another route: skip the handler and call the listener directly when the current thread is already the handler's looper thread. That would change ordering against tasks still queued, and it contradicts the class comment's promise that the listener always runs via a posted task. Deduplication changes nothing about threading or order. It only drops reports that carry no new information. I also considered doing the same for dropped frames or first-frame events, but each of those reports something that happened, not a state. Repeating them is meaningful, so they stay as they are.

The remembered state is a `hasReportedVideoSize` flag plus the four last posted values. These fields are read and written only on the thread that calls the dispatch methods. The posted tasks capture their own copies of the arguments and never look at these fields. So no synchronisation or volatile is needed, as long as a single renderer thread drives the dispatcher, which is probably how it is used. I will state that constraint in a comment next to the fields. The comparison goes into a small private helper, `isReportedVideoSize`, so that `onVideoSizeChanged` still reads as check, record, post.

For the ratio I compare with `Float.compare(...) == 0` rather than `==`. With `==`, a NaN ratio would never equal itself, and every repeated NaN report would be posted again. With `Float.compare`, NaN matches NaN and gets deduplicated like any other value. One consequence is that 0.0f and -0.0f count as different, so a switch between them still posts. That is harmless, because at worst the listener gets a report it would have got before. Rotation is compared too. A rotation change with the same width and height is a real change the listener must see.

The state has to be forgotten when the renderer is disabled. A renderer that is disabled and re-enabled, perhaps with a new surface or a new listener-side view, expects a fresh size report even if the dimensions match. So `onDisabled` clears `hasReportedVideoSize` before doing anything else. It clears it unconditionally, outside the listener check, which costs nothing and keeps the rule simple. Before any size has been posted, the flag is false from construction, so the first report always goes through. When no listener was given, the dedup code is never reached, because it sits inside the existing `listener != null` check. That also keeps the null `handler` unreachable, as the header comment requires.

Here is a concrete run under the new lines. The caller reports (1280, 720, 0, 1.0f): the flag is false, so the values are recorded and one task is posted. The same four values come again: the helper returns true, the method returns early, and nothing is allocated or posted; today that second call posts a second task. Then (1920, 1080, 0, 1.0f) arrives: the width differs, so it is recorded and posted, exactly as today. Next comes `onDisabled`, and then (1920, 1080, 0, 1.0f) once more: the flag was cleared, so it is posted, again matching today.

The header comment currently says each event gets its own task. I will add a sentence that makes repeated size reports the stated exception, so the comment stays true. Nothing else changes. The other dispatch methods, `getListener` and the constructor are untouched. So `ScheduledNotifier` still reaches the listener through `getListener` as before, and no public name changes.

A test should pin down several cases. Two identical consecutive size reports must produce one listener call. Any single differing value, including rotation alone or ratio alone, must produce a second call. After `onDisabled`, a repeat of the last size must be delivered again. Repeated NaN ratios should deliver once. A dispatcher built without a listener should accept size reports without touching the handler.

@@ -3,7 +3,10 @@
  * Handler, so the listener runs on that handler's thread rather than the caller's. Each event gets
  * its own Runnable class, built from this dispatcher and the event's arguments. Every dispatch
  * method does nothing when no listener was given. That is also the only case in which the stored
- * handler is null, so the listener check must stay ahead of each handler.post call.
+ * handler is null, so the listener check must stay ahead of each handler.post call. Video size
+ * reports are the one exception to a task per event: a report that repeats the last size posted
+ * since the dispatcher was created or last disabled posts nothing, because the listener already
+ * holds that size.
  */
 package app.ads.client;
 
@@ -13,6 +16,14 @@
 public final class EventDispatcher2 {
     public final Handler handler;
     public final VideoEventListener listener;
+
+    // Last video size posted to the listener. Read and written only on the thread that calls the
+    // dispatch methods; the posted tasks never touch these fields.
+    private boolean hasReportedVideoSize;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedUnappliedRotationDegrees;
+    private float reportedPixelWidthHeightRatio;
 
     public EventDispatcher2(Handler handler, VideoEventListener listener) {
         // A handler is required only when there is a listener, and it is checked with
@@ -30,6 +41,15 @@
     public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
         float pixelWidthHeightRatio) {
         if (listener != null) {
+            if (isReportedVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)) {
+                // The listener already has this size; skip the allocation and the post.
+                return;
+            }
+            hasReportedVideoSize = true;
+            reportedWidth = width;
+            reportedHeight = height;
+            reportedUnappliedRotationDegrees = unappliedRotationDegrees;
+            reportedPixelWidthHeightRatio = pixelWidthHeightRatio;
             // The arguments are captured in the task now, and the listener receives them later,
             // when the handler runs the task.
             handler.post(new VideoSizeChangedTask(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
@@ -56,6 +76,8 @@
     }
 
     public final void onDisabled(PlaybackCounters counters) {
+        // A renderer enabled again must report its size afresh, even if it is unchanged.
+        hasReportedVideoSize = false;
         if (listener != null) {
             handler.post(new VideoDisabledTask(this, counters));
         }
@@ -73,4 +95,13 @@
         }
     }
 
+    private boolean isReportedVideoSize(int width, int height, int unappliedRotationDegrees,
+        float pixelWidthHeightRatio) {
+        return hasReportedVideoSize
+            && reportedWidth == width
+            && reportedHeight == height
+            && reportedUnappliedRotationDegrees == unappliedRotationDegrees
+            && Float.compare(reportedPixelWidthHeightRatio, pixelWidthHeightRatio) == 0;
+    }
+
 }
